When a takeout order has no refund operator, amount, nickname, phone, time, address or order number, the detail screen prints the word "null" to staff, for example "￥null". A reload can also leave old content behind: dishes stay when the new result has none, a refund block never goes away, and an order with a blank delivery type keeps whatever address and fee rows were visible. Every load should draw the order completely. Missing or blank values in those fields should read "--", amounts without the currency sign, and address and delivery fee should appear only for delivery orders.

The screen has one method, initTitleLayout, that copies a loaded TakeOutResult into every view. It begins by reading sixteen strings into locals, then handles dishes, refund state, amounts, customer, delivery and order number in one run. Its own comment says it runs on every successful load, including reloads after a refund. So it has two duties: present one order readably, and replace whatever the previous load drew. It falls short on both.

The readable part fails because a null string goes straight into String.format or into a concatenation. Both turn null into the four letters "null". With a null packing amount, tv_packing_charge shows "￥null" today. With a null nickname the label reads "顾客昵称：null". The name, phone, address and order number code does test for blank, but both of its branches produce the same text, so the test achieves nothing. The refund operator and refund time have no test at all.

An empty string is a quieter form of the same gap. An amount of "" gives a lone "￥", and a phone of "" gives a label with nothing after it. Staff cannot tell whether the value is absent or the screen failed to draw. I treat null and blank alike, because StringUtils.isNotBlank is already how this method separates usable text from the rest, and one rule is easier to keep than two.

For the stand-in text I choose "--". Hiding a row is the other option the code suggests, since it already hides rows by delivery type. But a vanished phone or order number row makes the reader wonder whether the layout changed, while a visible label with "--" says plainly that the order carries no such value. For amounts I drop the currency sign as well, since "￥--" looks like a damaged price. A real amount such as "12.50" still renders as "￥12.50".

The replacement part fails in three spots. The first is the dish list: menuList is cleared only when the new list is not empty, and the comment there states that older dishes stay. If the first load brings two dishes and a later one brings an empty list, the two dishes remain beside fresh totals. I clear first, add whatever came, and notify the adapter every time. The list instance stays the same, which matters because the adapter was built around it.

The cost of that choice is that a backend answer lacking its menu now empties the list on screen. I accept this, because the amounts and state next to the dishes come from the same answer, and a screen mixing two answers is harder to trust than one that shows a gap. A null result is a separate matter and does not reach this method's drawing logic as an order with missing dishes.

The second spot is the refund block. State "1000" inflates the stub, fills the block and hides the refund link, while the other branch only makes the link visible. If an order is drawn as refunded and a later load reports another state, the block and the link stand side by side. That order of events is probably rare, since the usual reload follows a successful refund, but the method is supposed to reflect the current result and not a history of results.

To fix it, the other branch looks up include_refund_layout and hides it when it exists. The null check is needed here because for an order that was never refunded the stub has not been inflated, so the lookup normally finds nothing. Hiding creates a matching duty: the refunded branch must set the block visible again, since the stub is inflated only once and a later refunded load would otherwise fill a block that stays hidden.

The third spot is the delivery type. Each case of the switch sets visibility for the address, the fee tip and the fee, but the blank branch sets only the time text and leaves those rows as they were. On a first load that means the layout's defaults decide, and on a reload the previous order data decides. Take a load with type "1001" followed by one with a blank type: today the address and fee rows remain visible, holding an address from the earlier load.

Rather than copy three more GONE calls into the blank branch, I take visibility out of the cases altogether. It depends on a single question, whether the type is delivery, so one value computed after the switch serves all three rows. With type "1001" they are visible; with "1000", with "2000" and with a blank type they are gone. The switch then decides wording only, and a type introduced later cannot forget a row.

The wording itself stays. Delivery still says "配送时间", pickup says "自提时间", an unknown type is still prefixed by its raw code, and a blank type keeps the plain "时间" label. For type "2000" and time "12:00" the text is "2000时间：12:00" before and after. Only a missing time differs: the same type with a null time gives "2000时间：null" now and "2000时间：--" afterwards.

Given how much of the method this touches, I split it along the sections it already has, so that each section owns its views and sets all of them. initTitleLayout keeps its name and place as the entry point, and handles the few plain texts itself. Patching the single long method would work too, but the stale rows come precisely from branches that are hard to compare when they sit so far apart. Type name, creation time and remark are passed directly to setText, with no label to format, so I leave their handling alone.

The codes also deserve names. "1000" means refunded when it is an order state and self-pickup when it is a delivery type, and in a long method that invites a mix-up. Constants with the same values make each comparison say which meaning it uses, and as compile-time strings they still work as case labels. Nothing about starting the screen differs: RecordActivity goes on calling createIntent with a context and an order id.

Tests should pin the visible results. An order with every listed field null should contain no "null" text, and its amounts should read "--". Blank strings should give the same result, while complete fields should keep their present text. Then come sequences on one activity: dishes followed by an empty list, a refunded state followed by another state and then refunded again, and type "1001" followed by blank, "1000" and "1001". The last sequence checks that the address and fee rows come back as well as disappear.

@@ -3,9 +3,10 @@
  * puts the order id in an extra, and initViews reads it, sets up the dish list and print link,
  * then asks OrderDetailPresenter to load the order. The presenter answers through the
  * OrderDetailView callbacks. showOrderDetail stores the TakeOutResult and fills every view through
- * initTitleLayout. Tapping the refund link asks the presenter for refund data, which opens
- * RefundActivity or shows an error dialog. A matching refund-success event on the event bus
- * reloads the order, so the refunded state is redrawn.
+ * initTitleLayout, which redraws each section in full and marks missing values with a placeholder.
+ * Tapping the refund link asks the presenter for refund data, which opens RefundActivity or shows
+ * an error dialog. A matching refund-success event on the event bus reloads the order, so the
+ * refunded state is redrawn.
  */
 package com.soldania.shop.ui.act.record;
 
@@ -44,6 +45,23 @@
 
 //外卖订单--detail
 public class TakeOutDetailActivity extends BaseOrderTipActivity implements View.OnClickListener, OrderDetailView {
+
+    /**
+     * Order state of a refunded order. Deliver types use the same number with another meaning.
+     */
+    private static final String STATE_REFUNDED = "1000";
+    /**
+     * Deliver type of an order brought to the customer; only this one has an address and a fee.
+     */
+    private static final String DELIVER_TYPE_DELIVERY = "1001";
+    /**
+     * Deliver type of an order the customer picks up.
+     */
+    private static final String DELIVER_TYPE_PICKUP = "1000";
+    /**
+     * Shown in place of a value the order does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @BindView(R.id.tv_type)
     TextView tv_type;
@@ -108,41 +126,40 @@
     }
 
     /**
-     * Copies the loaded order into the views. It runs on every successful load, including reloads
-     * after a refund.
+     * Copies the loaded order into the views, section by section. It runs on every successful load,
+     * including reloads after a refund, so each section must replace what an earlier load drew.
      */
     private void initTitleLayout() {
-        String refundStaff = takeOutResult.getRefundStaff();
-        String refundTime = takeOutResult.getRefundTime();
-        String createTime = takeOutResult.getCreateTime();
-        String type = takeOutResult.getDeliverType();
-        String typeName = takeOutResult.getDeliverTypeStr();
-        String state = takeOutResult.getState();
-        String remark = takeOutResult.getAdditional();
-        String orderMoney = takeOutResult.getOrderAmount();
-        String packAmount = takeOutResult.getDeliverAmount();
-        String packingAmount = takeOutResult.getPackingAmount();
-        String amount = takeOutResult.getAmount();
-        String deliverNickName = takeOutResult.getDeliverNickName();
-        String deliverPhone = takeOutResult.getDeliverPhone();
-        String deliverTime = takeOutResult.getDeliverTime();
-        String deliverAddress = takeOutResult.getDeliverAddress();
-        String orderNo = takeOutResult.getNo();
-
+        tv_type.setText(takeOutResult.getDeliverTypeStr());
+        tv_date_time.setText(takeOutResult.getCreateTime());
+        tv_remark.setText(takeOutResult.getAdditional());
+        tv_order_no.setText(String.format("订单编号：%s", textOrMissing(takeOutResult.getNo())));
+
+        showDishes();
+        showRefundState();
+        showAmounts();
+        showCustomer();
+        showDeliverInfo();
+    }
+
+    /**
+     * Replaces the shown dishes with those of the loaded order; without any, the list is empty.
+     */
+    private void showDishes() {
         List<TakeOutMenusResult> menus = takeOutResult.getMenus();
-        // An empty or missing menu list leaves the previously shown dishes untouched rather than
-        // clearing them.
+        menuList.clear();
         if (CollectionUtils.isNotEmpty(menus)) {
-            menuList.clear();
             menuList.addAll(menus);
-            menuAdapter.notifyDataSetChanged();
-        }
-
-        tv_type.setText(typeName);
-        tv_date_time.setText(createTime);
-
-        // State "1000" shows the refund block with operator and time, and hides the refund link.
-        if ("1000".equals(state)) {
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the refund block or the refund link, never both.
+     */
+    private void showRefundState() {
+        // A refunded order shows the block with operator and time, and hides the refund link.
+        if (STATE_REFUNDED.equals(takeOutResult.getState())) {
 
             // The stub is replaced by its layout on first inflate, so on a reload findViewById no
             // longer finds it and the null check skips a second inflate.
@@ -158,76 +175,82 @@
             TextView tvOperation = viewRefundLayout.findViewById(R.id.tv_refund_operation);
             TextView tvRefundTime = viewRefundLayout.findViewById(R.id.tv_refund_time);
 
-            tvOperation.setText(String.format("退款操作人：%s", refundStaff));
-            tvRefundTime.setText(String.format("退款时间：%s", refundTime));
+            tvOperation.setText(String.format("退款操作人：%s", textOrMissing(takeOutResult.getRefundStaff())));
+            tvRefundTime.setText(String.format("退款时间：%s", textOrMissing(takeOutResult.getRefundTime())));
+            viewRefundLayout.setVisibility(View.VISIBLE);
 
             tv_refund_takeout.setVisibility(View.GONE);
         } else {
+            // The block is found only if an earlier load has inflated it.
+            View viewRefundLayout = findViewById(R.id.include_refund_layout);
+            if (viewRefundLayout != null) {
+                viewRefundLayout.setVisibility(View.GONE);
+            }
             tv_refund_takeout.setVisibility(View.VISIBLE);
         }
-
-        tv_remark.setText(remark);
-        // Each amount is prefixed with a yen sign; String.format renders a null amount as "null",
-        // for example "￥null".
-        tv_order_amount.setText(String.format("￥%s", orderMoney));
-        tv_packing_charge.setText(String.format("￥%s", packingAmount));
-        tv_deliver_amount.setText(String.format("￥%s", packAmount));
-        tv_amount.setText(String.format("￥%s", amount));
-
-        // Both branches produce the same text; when the nickname is null, string concatenation
-        // also writes "null" after the label.
-        if (StringUtils.isNotBlank(deliverNickName)) {
-            tv_deliver_name.setText(String.format("顾客昵称：%s", deliverNickName));
-        } else {
-            tv_deliver_name.setText("顾客昵称：" + deliverNickName);
-        }
-        if (StringUtils.isNotBlank(deliverPhone)) {
-            tv_deliver_phone.setText(String.format("顾客手机号：%s", deliverPhone));
-        } else {
-            tv_deliver_phone.setText("顾客手机号：" + deliverPhone);
-        }
+    }
+
+    private void showAmounts() {
+        tv_order_amount.setText(formatAmount(takeOutResult.getOrderAmount()));
+        tv_packing_charge.setText(formatAmount(takeOutResult.getPackingAmount()));
+        tv_deliver_amount.setText(formatAmount(takeOutResult.getDeliverAmount()));
+        tv_amount.setText(formatAmount(takeOutResult.getAmount()));
+    }
+
+    private void showCustomer() {
+        tv_deliver_name.setText(String.format("顾客昵称：%s", textOrMissing(takeOutResult.getDeliverNickName())));
+        tv_deliver_phone.setText(String.format("顾客手机号：%s", textOrMissing(takeOutResult.getDeliverPhone())));
+    }
+
+    /**
+     * Fills the time and address rows and decides whether the delivery-only rows are visible.
+     */
+    private void showDeliverInfo() {
+        String type = takeOutResult.getDeliverType();
+        String deliverTime = textOrMissing(takeOutResult.getDeliverTime());
         // The deliver type picks the labels and the visible rows. "1001" is delivery: it shows the
         // address and the delivery fee. "1000" is self-pickup: it labels the time as pickup time
         // and hides both.
         if (StringUtils.isNotBlank(type)) {
             switch (type) {
-                case "1001":
+                case DELIVER_TYPE_DELIVERY:
                     tv_deliver_time.setText(String.format("配送时间：%s", deliverTime));
-                    tv_deliver_address.setVisibility(View.VISIBLE);
-                    if (StringUtils.isNotBlank(deliverAddress)) {
-                        tv_deliver_address.setText(String.format("收货地址：%s", deliverAddress));
-                    } else {
-                        tv_deliver_address.setText("收货地址：" + deliverAddress);
-                    }
-                    tv_deliver_amount_tip.setVisibility(View.VISIBLE);
-                    tv_deliver_amount.setVisibility(View.VISIBLE);
+                    tv_deliver_address.setText(String.format("收货地址：%s", textOrMissing(takeOutResult.getDeliverAddress())));
                     break;
-                case "1000":
+                case DELIVER_TYPE_PICKUP:
                     tv_deliver_time.setText(String.format("自提时间：%s", deliverTime));
-                    tv_deliver_address.setVisibility(View.GONE);
-                    tv_deliver_amount_tip.setVisibility(View.GONE);
-                    tv_deliver_amount.setVisibility(View.GONE);
                     break;
                 // For any other type the raw code prefixes the label; for example, type "2000"
                 // with time "12:00" shows "2000时间：12:00".
                 default:
                     tv_deliver_time.setText(String.format("%s时间：%s", type, deliverTime));
-                    tv_deliver_address.setVisibility(View.GONE);
-                    tv_deliver_amount_tip.setVisibility(View.GONE);
-                    tv_deliver_amount.setVisibility(View.GONE);
                     break;
             }
         } else {
-            // With a blank type, only the time text is set, and the address and fee rows keep
-            // whatever visibility they already had.
+            // A blank type has no wording of its own, so the time gets the plain label.
             tv_deliver_time.setText("时间：" + deliverTime);
         }
 
-        if (StringUtils.isNotBlank(orderNo)) {
-            tv_order_no.setText(String.format("订单编号：%s", orderNo));
-        } else {
-            tv_order_no.setText("订单编号：" + orderNo);
-        }
+        // Every type other than delivery, a blank one included, hides the address and fee rows,
+        // whatever an earlier load left visible.
+        int deliveryVisibility = DELIVER_TYPE_DELIVERY.equals(type) ? View.VISIBLE : View.GONE;
+        tv_deliver_address.setVisibility(deliveryVisibility);
+        tv_deliver_amount_tip.setVisibility(deliveryVisibility);
+        tv_deliver_amount.setVisibility(deliveryVisibility);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or blank.
+     */
+    private static String textOrMissing(String value) {
+        return StringUtils.isNotBlank(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Prefixes an amount with the yen sign; a missing amount is the bare placeholder.
+     */
+    private static String formatAmount(String amount) {
+        return StringUtils.isNotBlank(amount) ? String.format("￥%s", amount) : MISSING_VALUE;
     }
 
     @Override
